In the test quiz screen, a single back press leaves straight away, so one stray gesture can throw away a test in progress. Ask for confirmation: the first press should show a short message, and only a second press within two seconds should leave.

`onCreate` obtains the `QuizViewModel` and goes straight on to `setContent`, with no back handling between the two. Unless the base class or something inside `DefaultLayout` intercepts it, a back press therefore gets the platform's default treatment and takes the user out of the screen. That is harsh for a test, which may carry the time and lives limits passed to the factory, because an accidental edge swipe is enough to lose the attempt.

I register a callback on `onBackPressedDispatcher` just before `setContent`. A confirmation dialog would also work, but it needs Compose state and a place in the layout, whereas a `Toast` with a two-second window stays inside this activity. Registering before the content is set matters too: a back handler inside the composition would probably be added later and so take precedence, which keeps any in-quiz back behaviour intact. On the confirming press I disable the callback, dispatch back again and re-enable the callback, instead of calling `finish()`. Back then does whatever it does today, and if the system only moves the task to the background, the next visit is protected again.

Suppose the first press comes when `SystemClock.elapsedRealtime()` is 100000. Today that press already leaves. With the callback, 100000 minus the initial 0 exceeds 2000, so the message appears and the test stays open. A second press at 101500 is 1500 ms later and leaves, while one at 103000 is 3000 ms later and only shows the message again. I use `elapsedRealtime()` because a change to the wall clock must not stretch or shrink the window.

The pending confirmation lives in a local variable, so after a rotation the user is simply prompted afresh, which is the safe direction. If results are shown on this same screen, leaving them also takes two presses; that still has to be checked for feel. A test should pin down that one press keeps the activity open, that a second press exactly 2000 ms later still leaves, and that a later one prompts again. `ActionTask` and `DispatchLambda` only cast to `TestingActivityOld`, so those casts are unaffected.

@@ -9,7 +9,10 @@
 package garsafen.lorrovel.academia.ui.game.OLDOffline.TestingOld
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import academy.analytics.AcademyAnalytics
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import app.coroutines2.AdapterDelegateFactory
@@ -73,6 +76,23 @@
             )
         )[QuizViewModel::class]
 
+        // A stray back press must not end the test, so leaving takes a second press within two
+        // seconds of the first.
+        val exitConfirmMillis = 2_000L
+        var exitPromptedAt = 0L
+        onBackPressedDispatcher.addCallback(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - exitPromptedAt <= exitConfirmMillis) {
+                // Stepping aside lets back do what it would do without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                exitPromptedAt = now
+                Toast.makeText(this@TestingActivityOld, "Press back again to leave the test", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         setContent {
             DefaultLayout(
                 level = level,
